Resetting a list of sites goes wrong when some entries cannot be attempted. A site that arrives with no retries left keeps the run from ever finishing, and an empty entry is counted off on every scan, so other sites can lose retries they still have. Such entries should be passed over once, the run should end normally, and every other site should get all its attempts. Log each site skipped for lack of retries. When entries were passed over, the summary should show them as "Not attempted", not as unreachable. Each run's summary should cover only that run.

The list-based reset sets count to aBTSinformation.size() and scans the list until every site is settled, which the scheduling loop recognises by count reaching zero. That start value assumes that every entry can be settled exactly once. Two kinds of entry break the assumption, in opposite directions: a site whose retry count is already zero or lower, and a null entry.

A site without retries never passes the getRetryCount() > 0 check, so no worker is started for it. The only step in the scan itself that lowers count is the branch for null entries, so nothing takes this site off. With a list holding just one site whose retry count is 0, count starts at 1 and stays at 1, and the reset never returns or writes its summary. This is easy to run into, because a settled site ends up with a retry count of zero, so handing the same list in a second time is enough.

A null entry has the reverse problem. Its branch lowers count every time the scan meets it, not once. Take a list of null and site A, where A has three retries and is unreachable. count starts at 2, the first scan takes it to 1 for the null, and the second scan takes it to 0 for the same null while A still has retries left. The scheduling loop then ends, and A never gets its third attempt.

Both faults come from count including entries that no worker will ever settle, so I correct the start value. Before the scan I go through the list once, tally the entries that are null or have getRetryCount() at zero or below, and set count to the size minus that tally. The null branch then has no job and goes away. For the single site with 0 retries, count starts at 0 and the run goes straight to the summary. For null and A, count starts at 1 and only A's own outcome can bring it down, so all three attempts happen.

The other option is to repair the scan: give the null branch a memory of what it has already counted, and add a similar branch for sites without retries. That second branch would have to tell a site that arrived with zero retries from one that a worker has just brought to zero, and the scan sees the same value for both. Before any worker has started there is no such ambiguity, which is why the tally belongs there. The test is the exact opposite of the one that starts a worker, so negative retry counts are covered too.

The summary has to follow. Unreachable is derived by subtraction, so an entry nobody tried currently lands there. For null and A it shows 2 unreachable, which is wrong for one of them. I subtract the tally as well and print it on its own line, giving 1 not attempted and 1 unreachable. The extra line appears only when the tally is above zero, so an ordinary list keeps the summary layout it has. A site passed over for lack of retries is also logged with its address, since the operator expected it to be reset; a null entry has no address to report.

The outcome counters need attention for the same reason. They are fields that start at zero and are only ever increased, so a second run on the same object would subtract the first run's connected sites as well. With five sites connected in the first run and the same list passed again, Unreachable would come out as 5 minus 5 minus 5, or -5. Setting them to zero at the start of each run keeps the subtraction honest, and the comment on those fields has to say so.

A test should pin down that a list with only a zero-retry site returns, that an unreachable site beside a null entry gets its full number of attempts, and that a list without such entries shows no extra summary line. One limit remains: the same site object listed twice is still counted twice, though it is probably settled only once. That is a question of duplicates, and I leave it alone here.

@@ -43,8 +43,9 @@
     private int maxConcurrentSites = 10;
     
     /**
-     * These outcome counters are only ever increased by the worker threads and are read once,
-     * after all workers have finished, to build the summary.
+     * These outcome counters are set to zero when a run starts. After that they are only increased
+     * by the worker threads, and they are read once, after all workers have finished, to build the
+     * summary.
      */
     private int connectedCount = 0;
     private int loginFailedCount = 0;
@@ -120,9 +121,25 @@
     	logWriter.setErrorBufferText( System.getProperty( "line.separator" ) + "Errors when getting files, " + new Date() );
     	logWriter.logInfo("Reset Tool version "+version);
     	
-        // count starts at the site count and goes down once per site, either when the site's
-        // retries are used up or when its entry is null.
-        count = aBTSinformation.size();
+        // The summary describes this run only, also when the same object is used again.
+        connectedCount = 0;
+        loginFailedCount = 0;
+        reservedCount = 0;
+        resetCount = 0;
+        
+        // A null entry, or a site that has no retries from the start, never gets a worker and so
+        // can never be settled by one. Such entries are left out of count, which then goes down
+        // exactly once for each remaining site, when that site is settled.
+        int notAttempted = 0;
+        for ( final BTSInformation candidate : aBTSinformation ) {
+            if ( candidate == null ) {
+                notAttempted++;
+            } else if ( candidate.getRetryCount() <= 0 ) {
+                notAttempted++;
+                logWriter.logError( "No retries left for " + candidate.getBTSAddress() + ", the site is not attempted." );
+            }
+        }
+        count = aBTSinformation.size() - notAttempted;
         final List<ResetSingle> reseters = new ArrayList<ResetSingle>();
         start = new Date();
         // The outer loop scans the list again until every site is settled. A site that failed but
@@ -141,6 +158,7 @@
                     } catch( Exception e ) {
                     }
                 }
+                // Entries that were left out of count are passed over here on every scan.
                 if ( btsInformation != null ) {
                     if ( btsInformation.getRetryCount() > 0 && ! btsInformation.isOngoing() ) {
                         // This synchronizes on the ResetImpl instance, the same monitor that the
@@ -249,11 +267,6 @@
                             temp.start();
                         }
                     }
-                } else {
-                    // A null entry has nothing to reset, so it only reduces count.
-                    synchronized( this ) {
-                        count--;
-                    }
                 }
             }
         }
@@ -272,9 +285,12 @@
         sf.append("Reset started " + resetCount + LF);
         sf.append("Reserved      " + reservedCount + LF);
         sf.append("Login failed  " + loginFailedCount + LF);
-        // Unreachable is derived rather than counted. Example: 10 sites, 6 connected, 1 login
-        // failed and 1 reserved give 2 unreachable.
-        sf.append("Unreachable   " + (aBTSinformation.size() - connectedCount - loginFailedCount - reservedCount));
+        // Shown only when entries were passed over, so other lists keep the usual summary.
+        if ( notAttempted > 0 )
+            sf.append("Not attempted " + notAttempted + LF);
+        // Unreachable is derived rather than counted. Example: 10 sites, 1 not attempted,
+        // 6 connected, 1 login failed and 1 reserved give 1 unreachable.
+        sf.append("Unreachable   " + (aBTSinformation.size() - notAttempted - connectedCount - loginFailedCount - reservedCount));
         try {
             // The name holds only day, month and year digits, and append is false, so a second run
             // on the same day overwrites the earlier summary.
